Rows in lists built on BaseStatusListAdapter can show leftovers from another item. When a row is reused, its views still hold the previous item's text, text colour and visibility, so a bindData that sets something only for some items shows it on the wrong ones after scrolling. Today every implementation has to undo each of these by hand. A reused row should reach bindData with the text, text colours and visibility the layout gives it, just like a new row. Backgrounds, listeners and other properties may stay the implementation's job, but the comments should say so. Existing subclasses must keep compiling unchanged.

When getView receives a convertView, it takes the ViewHolder from the tag and goes straight to bindData. Nothing happens to the child views in between, so they arrive in whatever state the last bindData call left them. The comment above that call admits this: an implementation must set every view it uses, or a previous item's values show through. A newly inflated row has no such history, so the same bindData code starts from two different states depending on whether the row is new or reused.

That is an awkward contract for a base class built around optional looking parts: a title, two content lines, a status text and a status container. It is natural to write code that hides the second line when there is nothing to put in it, or colours the status only when something is wrong. Such code looks right on the first screen and goes wrong only once rows are reused, which makes it easy to miss.

Take an implementation that sets mTvContentTwo to GONE when an item has no second line, and otherwise only sets its text. Say the layout has that view VISIBLE. Item A has no second line, and its row is later reused for item B, whose second line is "Floor 2". Under the present lines the text becomes "Floor 2" but the visibility is still GONE, so B's line never appears. With the new lines the view is put back to VISIBLE before bindData runs, and "Floor 2" shows.

Colour behaves the same way. If bindData turns mTvStatus red only for an overdue item, and the row is reused for one that is done, the present code draws "Done" in red, because setting text does not touch the colour. Once the colours from the layout are restored first, "Done" appears in the colour the layout gives it, and the overdue item is still red because its own bindData call comes after the restore.

The base class is the right place to fix this, since it alone knows when a row is being reused. Asking each subclass to add the missing else branches would leave the trap in place for the next one. Inflating a fresh row every time would also give a clean state, but it would throw away the reuse that the tag and holder exist for. Hard-coding a reset to empty text, VISIBLE and some colour would be shorter, yet it would be wrong whenever the layout starts a view hidden or with a placeholder text. So I want to record what the layout actually gives and return to that.

The holder's constructor is a good moment to record it. In getView the holder is created right after inflation and before the first bindData, so the values read there come from the layout. For each of the four text views I keep the text, the ColorStateList and the visibility. Keeping the whole ColorStateList rather than a single current colour preserves any pressed or disabled colours the layout may define. The status container has no text, so only its visibility matters. If other code calls ViewHolder.create on a row that has already been filled, it would record the filled values, but only getView triggers a restore, so that matters only if such a holder ends up as a row's tag.

Null views need care. The comment on create says that an id missing from the layout gives a null field, and today that is harmless until an implementation touches the field. Recording must not turn it into a crash, so a missing text view is skipped and a missing container is checked both when its visibility is read and when it is restored.

I leave some things out on purpose. Backgrounds are the tempting one, but a background drawable can be changed in place, for example when a colour is set over an existing ColorDrawable, so keeping a reference to the first drawable would not reliably bring the old look back. Click listeners cannot be read back from a view through the public API. Text size, padding and views added to the container also stay as they are. The two comments that describe the contract therefore have to change: they should say which properties are restored and that anything else must still be set for every item.

For subclasses nothing changes in the signatures. DeptListAdapter and DeptmentListAdapter extend the raw type and override bindData with an Object item, and that keeps compiling because the method, the holder's public fields and their types are the same. An implementation that already sets everything gets the same result, since its values are written after the restore. The cost is a few extra setter calls per reused row, which is small next to inflation.

A test should bind one item that hides a line, changes a text and colours the status, then pass the returned view back into getView for an item whose bindData sets none of these, and check that text, colours and visibility equal those of a freshly inflated row. It should also check that the same view instance comes back, so reuse is kept, that a view the layout starts as GONE goes back to GONE rather than VISIBLE, and that values set by the second bindData win over the restored ones.

@@ -7,6 +7,7 @@
 package com.velvenor.managebuilding.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.velvenor.managebuilding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseStatusListAdapter<T> extends ArrayAdapter<T>{
@@ -45,17 +47,22 @@
             v.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Drop the previous item's values, so bindData starts from the same state as on a
+            // newly inflated row.
+            holder.restoreDefaults();
         }
 
-        // bindData runs for recycled rows too, so an implementation must set every view it uses to
-        // avoid showing a previous item's values.
+        // bindData runs for recycled rows too. Only text, text colours and visibility have been
+        // restored, so an implementation must set anything else it changes for every item.
         bindData(position, holder, getItem(position));
         return holder.rootView;
     }
 
     /**
      * The holder passed in is the cached set of views for this row; position is the item's index
-     * in the adapter.
+     * in the adapter. The text views have the text, text colours and visibility given by the
+     * layout, and mLlPlanStatus has its visibility from the layout, also when the row is recycled.
+     * Other properties, such as backgrounds and listeners, may still be those of a previous item.
      */
     public abstract void bindData(int position, ViewHolder holder, T item);
 
@@ -67,6 +74,9 @@
         public final TextView mTvStatus;
         public final LinearLayout mLlPlanStatus;
 
+        private final List<TextDefaults> mTextDefaults = new ArrayList<TextDefaults>();
+        private final int mPlanStatusVisibility;
+
         private ViewHolder(LinearLayout rootView, TextView TvTitle, TextView TvContent, TextView TvContentTwo, TextView TvStatus, LinearLayout llPlanStatus) {
             this.rootView = rootView;
             mTvTitle = TvTitle;
@@ -74,6 +84,55 @@
             mTvContentTwo = TvContentTwo;
             mTvStatus = TvStatus;
             mLlPlanStatus = llPlanStatus;
+
+            // getView creates the holder before the first bindData call, so these are the values
+            // the layout itself gives.
+            addTextDefaults(TvTitle);
+            addTextDefaults(TvContent);
+            addTextDefaults(TvContentTwo);
+            addTextDefaults(TvStatus);
+            mPlanStatusVisibility = llPlanStatus == null ? View.VISIBLE : llPlanStatus.getVisibility();
+        }
+
+        private void addTextDefaults(TextView view) {
+            if (view != null) {
+                mTextDefaults.add(new TextDefaults(view));
+            }
+        }
+
+        /**
+         * Puts the child views back to the state recorded when this holder was created.
+         */
+        private void restoreDefaults() {
+            for (TextDefaults defaults : mTextDefaults) {
+                defaults.restore();
+            }
+            if (mLlPlanStatus != null) {
+                mLlPlanStatus.setVisibility(mPlanStatusVisibility);
+            }
+        }
+
+        /**
+         * The text, text colours and visibility of one text view at the time of recording.
+         */
+        private static class TextDefaults {
+            private final TextView mView;
+            private final CharSequence mText;
+            private final ColorStateList mTextColors;
+            private final int mVisibility;
+
+            TextDefaults(TextView view) {
+                mView = view;
+                mText = view.getText();
+                mTextColors = view.getTextColors();
+                mVisibility = view.getVisibility();
+            }
+
+            void restore() {
+                mView.setText(mText);
+                mView.setTextColor(mTextColors);
+                mView.setVisibility(mVisibility);
+            }
         }
 
         /**
